The extra-button grid on the DVD scene action screen always has three columns, however wide the window is. On tablets and in landscape this stretches the cells and lengthens the list. Wide windows should fit more buttons per row, while narrow phone windows keep three.

`init` gives `binding.rvExtensiveButton` a `GridLayoutManager` with a hard-coded span count of 3. The span count divides the width of the grid, so the cells grow with the window while the number of buttons per row stays the same. If the grid fills most of the window, as it probably does, a window 800 dp wide gives each button a cell of roughly 266 dp. Any extra keys beyond the third still go to a new row, although there is room beside the first three.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a column width of 120 dp and keeping the result between 3 and 6. At 360 dp the division gives 3, so that window looks as it does now. At 320 dp it gives 2, which the lower bound raises to 3, again matching the present grid. At 800 dp it gives 6, so the cells come to about 133 dp instead of 266 dp. At 1280 dp it gives 10, which the upper bound reduces to 6 so that a row does not become too long to scan. The first width that changes is 480 dp, where the count becomes 4.

An alternative is to measure the `RecyclerView` and set the span count after layout. That would account for padding around the grid, but it needs a layout callback and could show three columns briefly before switching. The configuration width is already available when `init` builds the layout manager, and its dp unit makes the threshold independent of screen density. The limits are private constants beside `TAG`, and the calculation has its own small function. The header comment calls the grid three-column, so its wording has to change too.

The count is computed once, when the layout manager is created. If the activity is recreated on rotation, the new width is picked up. Whether the manifest handles configuration changes in another way still has to be checked. A test should pin down the column count at 320, 479, 480, 800 and 1280 dp, expecting 3, 3, 4, 6 and 6. It should also confirm that a tap on an extra button in a wide window still reaches `onViewClicked`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a DVD remote button as a scene action. init sets mDbItemType, attaches a
- * three-column grid adapter for extra buttons and collects the twenty fixed DVD views into
+ * grid adapter for extra buttons (three to six columns, depending on the window width) and
+ * collects the twenty fixed DVD views into
  * mViewList. It then calls checkKeyStatus and shows the extra-button divider only if the adapter
  * holds keys. A separate menu button opens RemoteMenuFragment, whose views are swapped into
  * mViewList each time it reports them. Every tap, whether on a fixed view, a grid button or a menu
@@ -22,6 +23,20 @@
     View.OnClickListener {
     companion object {
         private const val TAG = "UnionSceneNewDVDActionActivity"
+
+        // Limits for the extra-button grid. Windows narrower than 480dp stay at the minimum.
+        private const val MIN_EXTEN_COLUMNS = 3
+        private const val MAX_EXTEN_COLUMNS = 6
+        private const val EXTEN_COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * Number of extra buttons per row: one for each EXTEN_COLUMN_WIDTH_DP of window width, kept
+     * within the limits above.
+     */
+    private fun getExtenColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / EXTEN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_EXTEN_COLUMNS, MAX_EXTEN_COLUMNS)
     }
 
     override fun binding(): ViewDvdSceneContentBinding {
@@ -44,7 +59,7 @@
         adapter = ExtenButtonRecyclerViewAdapter(this, ArrayList(), ArrayList(), { view -> onViewClicked(view) }, null)
         binding.rvExtensiveButton.adapter = adapter
         binding.rvExtensiveButton.layoutManager =
-            GridLayoutManager(this, 3)
+            GridLayoutManager(this, getExtenColumnCount())
         addAllViewToList()
         checkKeyStatus()
 
